The recompose callback repeats the same flag preparation and the same Unit return in each of its twenty-two card branches, so the only thing that differs between branches, the card being called, is buried in copies. The rule that forces a card to re-run is explained only in the first branch, and a new card has to copy it correctly or it could be wrongly skipped. The restart rule should be stated in one place, leaving each branch with only its choice of card. Every variant, including unexpected ones, must keep drawing the card it draws today with the same arguments.

The callback's invoke method does two jobs at once. It honours the Function2 contract, casting the first argument to Composer and returning Unit, and it picks one JsonCards method from the variant. Between those two sits a third piece, preparing the changed mask, and that piece is written out in every branch instead of once.

Each branch has the same three statements: it computes RecomposeScopeImplKt.updateChangedFlags(flags | 1), passes the result to a card together with data and composer, and returns Unit.INSTANCE. Only the card name varies. With twenty cases numbered from 1, plus case 0 and the default, that is twenty-two copies of a rule that has nothing to do with which card is chosen.

The repetition matters because of what the rule does. The comment in case 0 explains that setting bit 0 is the force bit, so the card body re-executes instead of being skipped. That explanation stands in the first branch alone. If someone adds a card by copying a branch and loses the | 1, the code still compiles, and the card could be skipped on a restart. Nothing nearby would hint at it, since the other branches carry no comment about the flags.

The comment above the switch already claims that the branches differ only in which JsonCards method they call. That is true, but a reader has to compare every block to confirm it. I would rather have the structure make that claim obvious, so that a branch has no room to differ in its flags or its return value.

So I compute the mask once in invoke, straight after the cast, and hand it with the composer to a private method, drawCard, which holds the switch. When drawCard comes back, invoke returns Unit.INSTANCE. The force-bit comment moves to the single computation, and the comment about Function2 needing an object moves to the single return. Each branch is then one card call followed by break.

I could keep everything inside invoke, computing the mask above the switch and returning below it. That removes the same duplication, but the single return would end up far below the cast and the flag computation, past twenty-two cases. With a separate method, the restart sequence reads in a few consecutive lines, and the card table stands by itself. The extra method is private, so nothing outside the class gains a new entry point.

Replacing the switch with an array or map of card callbacks is another option, and I decide against it. It would need a callback object per card and an explicit bounds check to preserve the catch-all, where the switch gets that from its default. The cards are static calls with one signature, and a switch already expresses that directly without creating anything.

I also rename the value. Today the local is called updateChangedFlags, the same as the runtime function that produces it, which makes the call lines read as if they were passing a function. In drawCard the parameter is changed, matching the term the existing comment uses for the mask. This touches each call line but not the argument order: data first, then composer, then the mask.

Take variant 1 with flags 6. Under the present lines, case 1 computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls BravoCard with the captured data, the composer and whatever the runtime returns. Under the new lines, invoke computes the same 7 and makes the same runtime call, and drawCard reaches case 1 and calls BravoCard with that result. Unit.INSTANCE comes back either way.

Take variant -1 with flags 0. At present no case matches, so the default branch computes 0 | 1, converts 1 through the runtime and calls VictorCard. Afterwards invoke passes that same 1 to the runtime before selection, and drawCard falls to its default and calls VictorCard with the result. The comment that promises a card for an unexpected selector stays true, because I add no check on the variant.

Order of evaluation deserves a look, since the flag computation now runs before the variant is examined. Every path through the switch performs that computation anyway, and it depends only on flags, so no variant gains or loses a runtime call. The cast still comes first, so a wrong first argument fails at the same step as now. If a card throws, the exception passes through drawCard and out of invoke with one more stack frame, which no caller should depend on.

The one hazard to watch is fall-through. Today a numbered case that lost its return would let one card run into the next; with break as the exit, forgetting it would likewise draw two cards. That is why every branch, the default included, ends with break. The local copy of variant at the top of invoke goes away too, as drawCard reads the field in its switch.

The comment at the head of the file also needs correcting. It says that each branch sets the low flag bit, converts the flags, calls the card and returns Unit, and after this change a branch does only the call. I reword it so that the flag work and the return belong to invoke, while the statement that the integer variant picks the card stays as it is.

A test should pin down the mapping and the mask rather than the layout of the methods. For each variant from 0 to 20, plus 21 and -1, it should check that exactly one card is called, that it is the expected one, and that it gets the captured data and the supplied composer. It should check that the mask equals updateChangedFlags(flags | 1) for flags such as 0 and 6, and that invoke returns Unit.INSTANCE. The static card calls probably need a composition test or a static mock to observe. Checking for exactly one call is what would catch a missing break.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of twenty-two JsonCards composables when Compose re-runs a recompose scope. The
  * Composer arrives as the first argument of invoke, and the object supplies the JSON data and
- * changed-flags it captured when it was built. The integer variant picks which card runs. Each
- * branch sets the low flag bit, converts the flags through the runtime, calls the card with the
- * same data and returns Unit.
+ * changed-flags it captured when it was built. The integer variant picks which card runs. On
+ * every re-run invoke sets the low flag bit and converts the flags through the runtime, once for
+ * all cards, then has the chosen card called with the same data and returns Unit. The branches
+ * hold nothing but the card calls.
  */
 package app.ui.components3;
 
@@ -42,152 +43,138 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         // Compose passes the current Composer as the first argument. The second argument is not
         // read; the captured flags are used in its place.
         Composer composer = (Composer) o;
+        // OR-ing 1 sets bit 0 of the changed mask, the Compose force bit, so the card body
+        // re-executes instead of being skipped. updateChangedFlags then adjusts the remaining
+        // parameter bits for the restart call. For flags 0 the value passed in becomes 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        drawCard(composer, changed);
+        // Function2 must return an object, so Unit is returned; the card draws through the
+        // Composer and yields no value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the one card selected by {@code variant} with the captured data. The changed mask must
+     * already carry the force bit; it is handed to the card as it is.
+     */
+    private void drawCard(Composer composer, int changed) {
         // The branches differ only in which JsonCards method they call. Adding a card needs a new
         // case here and a matching variant value at construction.
         switch (variant) {
             case 0:
                 {
-                    // OR-ing 1 sets bit 0 of the changed mask, the Compose force bit, so the card
-                    // body re-executes instead of being skipped. updateChangedFlags then adjusts
-                    // the remaining parameter bits for the restart call. For flags 0 the value
-                    // passed in becomes 1.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.AlphaCard(data, composer, updateChangedFlags);
-                    // Function2 must return an object, so Unit is returned; the card draws through
-                    // the Composer and yields no value.
-                    return Unit.INSTANCE;
+                    JsonCards.AlphaCard(data, composer, changed);
+                    break;
                 }
             case 1:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.BravoCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.BravoCard(data, composer, changed);
+                    break;
                 }
             case 2:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.CharlieCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.CharlieCard(data, composer, changed);
+                    break;
                 }
             case 3:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.DeltaCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.DeltaCard(data, composer, changed);
+                    break;
                 }
             case 4:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.EchoCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.EchoCard(data, composer, changed);
+                    break;
                 }
             case 5:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.FoxtrotCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.FoxtrotCard(data, composer, changed);
+                    break;
                 }
             case 6:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.GolfCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.GolfCard(data, composer, changed);
+                    break;
                 }
             case 7:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.HotelCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.HotelCard(data, composer, changed);
+                    break;
                 }
             case 8:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.IndiaCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.IndiaCard(data, composer, changed);
+                    break;
                 }
             case 9:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.JuliettCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.JuliettCard(data, composer, changed);
+                    break;
                 }
             case 10:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.KiloCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.KiloCard(data, composer, changed);
+                    break;
                 }
             case 11:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.LimaCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.LimaCard(data, composer, changed);
+                    break;
                 }
             case 12:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.MikeCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.MikeCard(data, composer, changed);
+                    break;
                 }
             case 13:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.NovemberCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.NovemberCard(data, composer, changed);
+                    break;
                 }
             case 14:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.OscarCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.OscarCard(data, composer, changed);
+                    break;
                 }
             case 15:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.PapaCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.PapaCard(data, composer, changed);
+                    break;
                 }
             case 16:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.QuebecCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.QuebecCard(data, composer, changed);
+                    break;
                 }
             case 17:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.RomeoCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.RomeoCard(data, composer, changed);
+                    break;
                 }
             case 18:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.SierraCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.SierraCard(data, composer, changed);
+                    break;
                 }
             case 19:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.TangoCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.TangoCard(data, composer, changed);
+                    break;
                 }
             case 20:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.UniformCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.UniformCard(data, composer, changed);
+                    break;
                 }
             // Catch-all branch: variant 21, or an unexpected value such as -1, renders VictorCard,
             // so any selector still draws a card instead of throwing.
             default:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    JsonCards.VictorCard(data, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    JsonCards.VictorCard(data, composer, changed);
+                    break;
                 }
         }
     }
